When an image-to-image or restyle request is prepared, the prompt text costs more work than it should. A request with a chosen style looks up that same style twice, once for the positive prompt and once for the negative one. In the image-to-image case, the positive prompt is also copied in full again for every selected LoRA. This runs for each finished upload, before the request goes out. Please make prompt preparation do one style lookup per request and stop recopying the text per LoRA. The prompts sent must stay exactly the same.

Two branches prepare prompts from a style, and both ask for the same thing twice. The image-to-image branch calls `findStyle(style, "")` once to read `positivePrompt` and again, a few lines later, to read `negativePrompt`. The restyle branch is more obvious still: it stores the result of `findStyle(style, "")` in `styleData`, and then calls `findStyle(style, "")` a second time for the negative prompt. The arguments are identical each time, so the second call can only repeat the first.

The image-to-image branch has a second cost in its LoRA loop. `positivePrompt` is a `String` that is reassigned as `positivePrompt + "in the style of " + loraName + ", "` for each named LoRA. Strings are immutable, so every pass allocates a new one and copies everything collected so far. The total copying therefore grows with the square of the number of LoRAs. The style prompt is then put in front, which copies the text once more.

For the loop, I collect the hints in a `StringBuilder` named `loraHints` and append the three pieces of each hint to it. The text already gathered is no longer copied on each pass, apart from the occasional growth of the buffer. A `joinToString` over the keys would also work, but it would first need a step that drops LoRAs whose display name is null or empty. The existing loop already expresses that rule clearly, so I keep its condition as it is.

For the style, I hold the lookup result instead of the style key. In the image-to-image branch, `styleData` becomes the result of `findStyle` when `selectedImage2ImageStyle` is not null, and null otherwise. Both prompts then read from it, and the check that chooses between the style's negative prompt and the view model's one tests `styleData` instead of `style`. In the restyle branch, `styleData` already exists, so the negative prompt only has to use it. I do not want a map of styles kept between requests: that would add shared state and a question of staleness, while the visible waste is inside a single request.

I could put the style prompt into the builder first and append the hints after it, which would save one more copy. That would move the style lookup ahead of the `loraDisplayName` calls, however, and so change which failure surfaces first if both were to fail. Keeping the loop first and joining once at the end preserves the present order, and a single final copy is cheap.

Take two LoRAs whose display names are "Ink" and "Neon", with a style whose positive prompt is "watercolor". Today the first pass builds "in the style of Ink, ", which is 21 characters, and the second pass copies those 21 into a new string of 43. The prefix then gives "watercolorin the style of Ink, in the style of Neon, ", and `findStyle` runs twice in total. With the new code, the hints are appended to one buffer, the joined text is the same character for character, including the missing separator after "watercolor", and `findStyle` runs once. If the style's negative prompt is "blurry" and the user typed "text", both versions give "blurry, text".

The edge cases keep their results. Without a style, `findStyle` is not called at all, and the positive prompt is simply `loraHints.toString()`. With neither a style nor a named LoRA, that is an empty string, just as today. A null LoRA map still goes through the loop as an empty set of keys. If the user typed no negative words, the style case still ends in ", ". The one assumption is that `findStyle` returns the same data for the same arguments. It is probably a plain lookup, but that should be checked.

A test should pin the exact positive and negative prompts with and without a style, with zero, one and two named LoRAs, and with one LoRA whose name is empty. It should also count the style lookups if `findStyle` can be observed: one per styled request in each of the two branches. The constructor and the callback signature are untouched, so `GenerationProcess`, which creates instances with a `kind` of 0 or 1, needs no change. The gain per request is modest, but it costs no extra state and leaves the code slightly easier to follow.

@@ -75,26 +75,30 @@
                         // is only tolerated by the loop below; the `!!` further down throws if
                         // this is null.
                         val addedLoraModels = pendingFetchImageData.addedLoraModels as Map<String, Number>?
-                        // Each selected LoRA adds its display name as a style hint
-                        var positivePrompt = ""
+                        // Each selected LoRA adds its display name as a style hint. The hints are
+                        // collected in one buffer, so earlier hints are not copied again for
+                        // every further LoRA.
+                        val loraHints = StringBuilder()
                         // Example: LoRA keys whose display names are "Ink" and "Neon" give "in the
                         // style of Ink, in the style of Neon, ". A key whose name lookup returns
                         // null or empty adds nothing.
                         for (loraKey in addedLoraModels?.keys ?: emptySet()) {
                             val loraName = loraDisplayName(viewModel.context, loraKey)
                             if (!loraName.isNullOrEmpty()) {
-                                positivePrompt = positivePrompt + "in the style of " + loraName + ", "
+                                loraHints.append("in the style of ").append(loraName).append(", ")
                             }
                         }
                         // A non-null style adds its own positive and negative prompts, and its
-                        // presence also decides which default negative prompt is used.
-                        val style = pendingFetchImageData.selectedImage2ImageStyle
-                        if (style != null) {
-                            // The style's positive prompt is joined to the LoRA text with no
-                            // separator. For example, a style prompt "watercolor" plus the LoRA
-                            // text above gives "watercolorin the style of Ink, ...".
-                            positivePrompt = findStyle(style, "").positivePrompt + positivePrompt
-                        }
+                        // presence also decides which default negative prompt is used. It is looked
+                        // up once, and both prompts below read from that result.
+                        val styleData = pendingFetchImageData.selectedImage2ImageStyle?.let { findStyle(it, "") }
+                        // The style's positive prompt is joined to the LoRA text with no
+                        // separator. For example, a style prompt "watercolor" plus the LoRA
+                        // text above gives "watercolorin the style of Ink, ...".
+                        val positivePrompt = if (styleData != null)
+                            styleData.positivePrompt + loraHints
+                        else
+                            loraHints.toString()
                         // `negativeWords` was turned into a string with `toString()` when the
                         // pending data was built, so this is never null.
                         val negativePrompts = pendingFetchImageData.negativePrompts
@@ -103,8 +107,8 @@
                         // prompt, then a space, then the user's words. When the user typed
                         // nothing, the separator is still added, so the result ends in ", " or "
                         // ".
-                        val negativePrompt = if (style != null)
-                            findStyle(style, "").negativePrompt + ", " + (if (negativePrompts.isNotEmpty()) negativePrompts else "")
+                        val negativePrompt = if (styleData != null)
+                            styleData.negativePrompt + ", " + (if (negativePrompts.isNotEmpty()) negativePrompts else "")
                         else
                             viewModel.negativePrompt + " " + (if (negativePrompts.isNotEmpty()) negativePrompts else "")
                         // A model must be selected in this mode; a null `selectedModel` throws
@@ -225,11 +229,12 @@
                         val initImageUrl = urls[0]
                         // A style must be chosen for this mode; a null `variant` throws here.
                         val style = pendingFetchImageData.selectedImage2ImageStyle!!
+                        // One lookup serves both the positive and the negative prompt.
                         val styleData = findStyle(style, "")
                         val negativePrompts = pendingFetchImageData.negativePrompts
                         // The user's words are added after the style's negative prompt with ", ".
                         // If the user typed nothing, the result ends in ", ".
-                        val negativePrompt = findStyle(style, "").negativePrompt + ", " +
+                        val negativePrompt = styleData.negativePrompt + ", " +
                                 (if (negativePrompts.isNotEmpty()) negativePrompts else "")
                         // Only the seed, sample count and size come from the pending data. A
                         // missing seed gets the same random ten-digit fallback as mode 0.
